The start position passed in the fragment's arguments never expires. Whenever the player reads 0, it is reported as the current position, even long after playback has moved on or the host has seeked elsewhere. For example, rewinding to the beginning reports the old start position, and the next skip jumps from the wrong place. The reported position should follow the last seek and real playback instead.

Today `startPosition` is set once in `onCreate` from the "position" argument and never changes. `getPosition` replaces any reading of 0 from `VideoView.getCurrentPosition()` with it. That helps before the player is prepared, when VideoView reads 0 even though playback will begin at the saved position. But nothing ever clears it. A reading of 0 can also mean the user really is at the start, because they rewound there, and in that case the stale value is still reported. The host rewinds with `getPosition() - 10000` and clamps forward skips against `getDuration()`, so a wrong position feeds straight into the next seek.

Here is a concrete run. The arguments carry 5000, playback reaches 8000, and the user rewinds. The host computes -2000 and calls `seekTo(-2000)`, and the player lands at 0. Under the present lines, the next `getPosition` reads 0 and returns 5000. A forward skip then targets 15000 instead of 10000, and another rewind lands at 0 again while 5000 is still shown. Under the new lines, the seek records max(-2000, 0) = 0 as the start position, so the reading of 0 is reported as 0 and the forward skip targets 10000.

I could simply clear `startPosition` inside `seekTo`, but the host calls `seekTo(playPosition)` right after `setVideoPath`, before the player is prepared. VideoView holds that seek until preparation and reads 0 until then, so clearing would make `getPosition` report 0 during that window. Instead, `seekTo` makes the seek target the new stand-in. A pending seek then keeps reporting its target, and an explicit seek to 0 reports 0. I clamp negative targets to 0, because the host's rewind arithmetic can pass negatives, and a negative stand-in would otherwise be returned as a position. The value passed to `VideoView.seekTo` itself stays as it is, so the player's own behaviour does not change.

The second half belongs in `getPosition`. Once VideoView reports a nonzero position, playback has clearly moved on, so I drop `startPosition` to 0 there. That covers a reading of 0 that comes later without any seek from this fragment, for instance after `stopVideo`, where VideoView reads 0 outside a playing state. One consequence is that the stand-in only stops standing in once `getPosition` has actually seen a nonzero value. Since the host calls it on every skip, that seems acceptable, and `seekTo` covers the rest. `seekTo` still does nothing before `onCreateView`, so it leaves `startPosition` untouched in that case, just as it ignores the seek.

The field comment and the `getPosition` documentation both describe the old fixed behaviour, so both need updating. A test should pin down a few cases. With 5000 in the arguments and a reading of 0 before preparation, 5000 is reported. After a nonzero reading followed by a reading of 0, 0 is reported. After `seekTo(-2000)`, a reading of 0 reports 0. After `seekTo(7000)`, while VideoView still reads 0, 7000 is reported.

@@ -32,7 +32,8 @@
 	private OnPreparedListener preparedListener;
 	private String videoPath;
 	/**
-	 * The "position" argument, or 0 when it is absent.
+	 * The position reported while VideoView reads 0: the "position" argument (0 when absent) or
+	 * the target of the latest seekTo, until VideoView reports a nonzero position itself.
 	 */
 	private int startPosition;
 
@@ -94,14 +95,18 @@
 	/**
 	 * Returns -1 when there is no view or VideoView throws IllegalStateException. A reading of 0
 	 * with a nonzero start position returns the start position instead: with 5000 in the
-	 * arguments, 5000 is reported until playback moves on.
+	 * arguments, 5000 is reported until playback moves on. Once VideoView reports a nonzero
+	 * position the start position is dropped, so a later reading of 0 is reported as 0.
 	 */
 	public int getPosition() {
 		int pos = -1;
 		if(videoView != null) {
 			try {
 				pos = videoView.getCurrentPosition();
-				if(pos == 0 && startPosition != 0) {
+				if(pos != 0) {
+					// Playback has moved on; the start position no longer stands in.
+					startPosition = 0;
+				} else if(startPosition != 0) {
 					pos = startPosition;
 				}
 			} catch(IllegalStateException e) {
@@ -111,8 +116,13 @@
 		return pos;
 	}
 
+	/**
+	 * The target replaces the start position, so a pending seek is reported while VideoView
+	 * still reads 0 and an older start position no longer stands in. Negative targets count as 0.
+	 */
 	public void seekTo(int pos) {
 		if(videoView != null) {
+			startPosition = Math.max(pos, 0);
 			videoView.seekTo(pos);
 		}
 	}
